On the money-in seat screen, one incomplete seat record spoils everything after it: the later seats never reach the picker. If the first record is the bad one, no seat is shown or offered at all, yet Next still sends that unlabelled record on to the amount screen.

Please make every complete seat selectable wherever the bad record sits, and make Next forward only a seat the user could have picked. Tell the user briefly how many records were left out. If no seat is usable, tapping the selector should say so instead of opening an empty picker.

The seat loop in `loadSeats` sits inside a single try block. Each pass reads `Mrch_AR_Nm`, `Sts_No` and `Sts_TpCd` with `getString`, which throws when a key is absent. The exception leaves the loop as well as the record, so one bad seat ends the reading. Whatever labels were built before it are handed to the picker, and everything behind it is lost even when those records are fine.

A short example shows the loss. Take three records with numbers 001, 002 and 003, where 002 has no `Sts_TpCd`. Today the first pass adds "Name 001 实时", the second throws, and the list given to `setData` has one entry. Seat 003 is complete, but the user has no means of choosing it, and nothing on the screen hints that it exists.

The worse case is a bad first record. Then the list is empty and `seatText` is never set, because the text is set only after the label for index 0 has been built. `selectedIndex` is still 0 and `seatArray` still holds all the raw records, so `doNext` calls `getJSONObject(0)` successfully and forwards exactly the record that could not be labelled. The user moves on to enter an amount for a seat the screen never displayed. For money going into an account, that is the part I most want closed.

Both symptoms share a cause: what the user sees comes from the label list, while what gets forwarded comes from the raw array, and the two agree only as long as every record parses. Catching the exception per record is therefore not enough by itself. If I skipped 002 but kept indexing the raw array, picking "Name 003" would give picker position 1, and the raw array at 1 is the broken 002. That would turn a missing choice into a wrong one.

So I keep two lists that grow together: `seats` with the usable JSON objects and `seatLabels` with their texts. `selectedIndex` becomes an index into `seats`, and `doNext` reads from there. The selection listener can stay as it is, because the picker's position counts the entries it was given, and those now line up one to one with `seats`. In the example, position 1 leads to record 003, whose label the user tapped.

I also consider passing the JSON objects to the picker as the item values, since `setData` takes names and values separately and the listener receives an `itemValue`. That would remove the need for a position. But today both arguments are lists of strings, and whether the selector accepts other value types still has to be checked in its own class. Position is already how a selection is mapped back, so I stay with it.

Another option is to keep the raw array and store a list of original indexes beside the labels. It works, but it keeps unusable records within reach of `doNext` and adds one more indirection to get wrong. Holding only the usable objects makes the bad outcome impossible by construction: if a record has no label, it is not in the list that Next reads from.

Reading one record moves into `addSeat`, which reports whether the record was kept, and the label text moves into `buildSeatLabel`. The order inside `addSeat` matters: the label is built before either list is touched, so a missing key leaves both unchanged and their lengths cannot drift apart. It catches `JSONException` only, which also covers an array element that is not an object. The label format itself stays the same: name, number, then 实时 for type code "1" and 日终 for any other code.

The outer try stays, with a narrower meaning. It now deals with the extra being absent or not being a JSON array at all, in which case there is nothing to loop over. Its existing log line still suits that. A skipped record gets its own log line with its one-based position, so that someone reading the log can tell which entry of the server's answer is incomplete.

Skipping quietly would still leave the user puzzled about an absent seat, so the load counts the skipped records and shows a short toast such as "1个席位数据不完整，未列出". It appears once after the loop instead of once per record, since several toasts in a row would be tiresome. When every record is complete the count is 0 and no toast appears.

With no usable seat there are two entry points to consider. `doSelectSeat` would open a picker over an empty list, so it now says "没有可选的席位" and returns. `doNext` needs no separate check: `seats.get(0)` on an empty list throws, and the catch that already surrounds it logs and shows its message. That is what an empty array does today, and an array consisting only of bad records now ends up the same way instead of being forwarded. If the extra cannot be parsed at all, Next also still ends in that catch.

For callers nothing changes. `EntryAct` points an intent at this class, and the extra being read, the array inside it and the `jsonObj` extra sent onward keep their names and form. With three complete records, the first label is shown, three entries are offered and Next forwards the chosen object, just as now. The comments that describe the index, the early stop and the empty array would become false, so I reword them along with the class header.

A test should pin down the pairing more than the count. With 002 incomplete, the picker should get the labels for 001 and 003, and choosing the second should forward the record whose `Sts_No` is 003. With 001 incomplete, the screen should show 002 at once, and Next without any selection should forward 002. With every record incomplete, Next should start no activity and the selector should show its message. A fully complete array should produce the same labels in the same order and no toast about left-out records.

@@ -1,6 +1,7 @@
 /*
  * Seat picker for a money-in transfer. loadSeats parses the seat array passed as "ARRAY_3FA002",
- * builds one label per seat, shows the first label and feeds all labels to a TransferSelector.
+ * builds one label per complete seat, leaves incomplete records out and tells the user how many,
+ * shows the first label and feeds all labels to a TransferSelector.
  * Each selection updates the shown text and selectedIndex. doNext sends the selected seat object
  * and the account map on to the amount screen.
  */
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.brinolin.main.R;
 
@@ -29,13 +31,16 @@
   private TextView seatText = null;
   private TransferSelector seatPicker = null;
   /**
-   * Index into seatArray of the seat that doNext forwards; it stays 0 until the user picks another
+   * Index into seats of the seat that doNext forwards; it stays 0 until the user picks another
    * entry.
    */
   private int selectedIndex = 0;
   
   private String seatJsonStr = null;
-  private JSONArray seatArray = null;
+  /** The complete seats only, in server order. */
+  private final ArrayList<JSONObject> seats = new ArrayList<JSONObject>();
+  /** The label of each entry in seats, at the same index. */
+  private final ArrayList<String> seatLabels = new ArrayList<String>();
   private Map<String, String> accountMap = null;
   
   @Override
@@ -56,41 +61,32 @@
     
     seatJsonStr =  BtwapUtils.getStringExtra(this,"ARRAY_3FA002");
     
-    ArrayList<String> list = new ArrayList<String>();
     try {
-      seatArray = new JSONArray(seatJsonStr);
+      JSONArray seatArray = new JSONArray(seatJsonStr);
       final int size = seatArray.length();
+      int skipped = 0;
       for (int i = 0; i < size; i++) {
-        JSONObject json = seatArray.getJSONObject(i);
-        // Each label is the name, seat number and type joined by spaces. For example, a seat with
-        // number 001 and type code "1" gives "Name 001 实时".
-        StringBuffer buffer = new StringBuffer();
-        
-        // 拼接到一个字符串中
-        buffer.append(json.getString("Mrch_AR_Nm") + " ");
-        buffer.append(json.getString("Sts_No") + " ");
-        if ("1".equals(json.getString("Sts_TpCd"))) {
-          buffer.append("实时");
-        } else {
-          buffer.append("日终");
-        }
-        list.add(buffer.toString());
-        
-        // 展示第一条数据
-        if (i == 0) {
-          seatText.setText(buffer.toString());
-          selectedIndex = 0;
+        if (!addSeat(seatArray, i)) {
+          skipped++;
         }
       }
+      
+      // 展示第一条可用数据
+      if (!seats.isEmpty()) {
+        seatText.setText(seatLabels.get(0));
+        selectedIndex = 0;
+      }
+      if (skipped > 0) {
+        Toast.makeText(this, skipped + "个席位数据不完整，未列出", Toast.LENGTH_SHORT).show();
+      }
     } catch (Exception e) {
-      // If any seat lacks a key, the loop stops there. Labels built before it stay in the list and
-      // are still given to the picker.
+      // The extra is missing or is not a JSON array, so there is no seat to offer.
       Logger.error("E商贸通-服务器返回席位数据有问题！");
     }
     
     // The labels serve as both display names and values, so a selection maps back to its seat only
     // through the picker's position.
-    seatPicker.setData(list, list);
+    seatPicker.setData(seatLabels, seatLabels);
     seatPicker.setOnItemSelectedListener(
         new TransferSelector.ItemSelectedListener() {
 
@@ -102,15 +98,53 @@
         });
   }
   
+  /**
+   * Reads the record at index i and offers it as a seat. Returns false if the record is not an
+   * object or lacks a key; nothing of it is kept then.
+   */
+  private boolean addSeat(JSONArray seatArray, int i) {
+    try {
+      JSONObject json = seatArray.getJSONObject(i);
+      String label = buildSeatLabel(json);
+      // Nothing is added before the label exists, so both lists always have the same length.
+      seats.add(json);
+      seatLabels.add(label);
+      return true;
+    } catch (JSONException e) {
+      Logger.error("第" + (i + 1) + "条席位数据不完整，已跳过");
+      return false;
+    }
+  }
+  
+  /**
+   * Joins the name, seat number and type by spaces. For example, a seat with number 001 and type
+   * code "1" gives "Name 001 实时".
+   */
+  private String buildSeatLabel(JSONObject json) throws JSONException {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(json.getString("Mrch_AR_Nm") + " ");
+    buffer.append(json.getString("Sts_No") + " ");
+    if ("1".equals(json.getString("Sts_TpCd"))) {
+      buffer.append("实时");
+    } else {
+      buffer.append("日终");
+    }
+    return buffer.toString();
+  }
+  
   public void doSelectSeat(View v) {
+    if (seats.isEmpty()) {
+      Toast.makeText(this, "没有可选的席位", Toast.LENGTH_SHORT).show();
+      return;
+    }
     seatPicker.show(this, seatText);
   }
   
   public void doNext(View v) {
     try {
       Intent intent = new Intent(this, EntryInMoneyAct.class);
-      // With an empty array getJSONObject(0) throws and Next logs and shows a message.
-      intent.putExtra("jsonObj", seatArray.getJSONObject(selectedIndex).toString());
+      // Without any usable seat get(0) throws and Next logs and shows a message.
+      intent.putExtra("jsonObj", seats.get(selectedIndex).toString());
       
       Bundle bundle = new Bundle();
       bundle.putSerializable("accMap", (Serializable) accountMap);
